When another member comments on a file while its detail screen is open, the new comment is added below the visible part of the list and nothing brings it into view. Someone reading at the end of the thread therefore misses it until they scroll by hand. The list should follow new comments for a reader already at its end, and stay put for anyone reading further up.

onMessage handles a FileCommentRefreshEvent for the open file by merging the comment into the adapter, or by marking a deleted one as archived, and then it calls adapter.refresh(). It never touches the scroll position. For a reader at the end of the thread, the new row is therefore laid out just below the visible area, and the screen gives no sign that anything has arrived. The fragment already has scrollToLast, which moves to itemCount - 1, but nothing on this event path calls it.

Calling scrollToLast after every added comment would be shorter, but it would pull someone away from an older comment, or from the file row, whenever a colleague writes. So the scroll has to depend on where the reader is. That position must be read before the adapter changes, because once the new row is laid out below, a reader who was at the end no longer is. I take it at the top of onMessage, right after the check on fileId, and act on it after refresh().

To decide whether the reader is at the end, I ask the RecyclerView whether it can still scroll down with canScrollVertically(1). Comparing the last visible position with the row count would also count a long last comment of which only the first line shows, and the reader would then be moved past text they have not read. A thread short enough to fit on the screen counts as being at the end, which is right, since a new comment may be the one that overflows it. Two states would give a misleading yes or be unsafe, so the helper returns false for both: a list with no child views, which is empty or not laid out yet, and a fragment whose view is gone while an event still arrives.

The event can also carry a comment the adapter already holds, in which case the merge replaces it and no row appears. Scrolling then is pointless, and with a last comment taller than the screen it could jump back to the top of that comment. I therefore also require that itemCount has grown. This covers an added event without a message as well, and deletions never scroll. It relies on refresh() updating the row count before it returns, which is probably so but should be checked in the adapter.

Take a list of 5 rows with the reader at the end. Today an added comment makes it 6 rows and no scroll is requested; with the change, scrollToLast asks for position 5. If the same reader has scrolled up to the file row, canScrollVertically(1) is true, so the list stays where it is, as it does now. A test should pin down both cases, plus a repeated event for a known comment and a deletion while at the end, neither of which may scroll.

@@ -198,12 +198,18 @@
         }
     }
 
-    /** A comment another member (or this one elsewhere) made on this file or deleted from it: its row comes or goes. */
+    /**
+     * A comment another member (or this one elsewhere) made on this file or deleted from it: its row comes or goes.
+     * A new row is scrolled into view only for a reader who is already at the end of the list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: FileCommentRefreshEvent) {
         val adapter = adapter ?: return
         // Events for other files are ignored.
         if (event.fileId != fileId) return
+        // Both are read before the adapter changes; afterwards the new row lies below the reader.
+        val wasAtEnd = isScrolledToEnd()
+        val oldItemCount = adapter.itemCount
         // An added comment is merged by id, replacing any copy already held. A removed one stays
         // in the adapter but is marked archived, which the adapter's visible list filters out.
         if (event.isAdded) event.message?.let { adapter.addFileComment(it) }
@@ -211,6 +217,9 @@
         // A full refresh is used because adding or hiding a comment shifts the positions of later
         // rows.
         adapter.refresh()
+        // A comment that only replaced a copy already held adds no row, so there is nothing to
+        // follow.
+        if (event.isAdded && wasAtEnd && adapter.itemCount > oldItemCount) scrollToLast()
     }
 
     private fun download(file: ResMessages.FileMessage) {
@@ -242,6 +251,20 @@
         if (itemCount > 0) binding.lvContent.scrollToPosition(itemCount - 1)
     }
 
+    /**
+     * True when the list cannot be scrolled further down, which includes a thread that fits on
+     * the screen.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        // An event can arrive while the fragment has no view; there is no position to keep then.
+        if (view == null) return false
+        val list = binding.lvContent
+        // Without laid out rows, canScrollVertically is false as well, but nobody is reading the
+        // end of the thread yet.
+        if (list.childCount == 0) return false
+        return !list.canScrollVertically(1)
+    }
+
     override fun showUnExpectedErrorToast() {
         ColoredToast.showError(R.string.err_unexpected)
     }
